While a drag has the floating view tucked away, only its picture moves. Taps on the empty spot it left still hit it, and taps on the part that is still showing can miss it. The slide also jumps if a new drag catches the view on its way back, and the tuck distance sticks at whatever width was measured the first time. The hidden view should really be where it is drawn, pick up smoothly from wherever it is, and always match its current width. Slide length, timing, fade and any position or opacity set elsewhere should stay the same.

Both hideflb and showflb build a TranslateAnimation and an AlphaAnimation, put them in an AnimationSet with fill-after, and call startAnimation. That kind of animation only transforms what is drawn. The comment in hideflb says as much: the view's laid-out position itself never changes. Hit testing goes by the view's own position, so from the first frame of the hide, the picture and the touch target disagree, and they go on disagreeing until the view has come back.

With the numbers in the existing comment, a 100 px wide view and dip2px(6) giving 18, the shift is 50 + 18 = 68 px. The picture then covers 68 to 168, measured from the laid-out left edge, while the touch target still covers 0 to 100. A tap at 20 lands on what looks like bare screen and still reaches the view. A tap at 120, if the parent has room there, lands on the picture and misses it. OnlineCheckMainActivityV2 feeds its touch events to a view called fvAddCheckItem, probably an add button over a list, so the first case means that touching a list row can trigger the button.

The second problem is in the start values. hideflb always animates from 0 to distance and from alpha 1 to 0.5. showflb sets isShowFlb to true before its 300 ms return begins, so the flag already says shown while the picture is still partly out, and a fresh drag can start a hide in that window. Halfway through the return the picture sits at 34 px with alpha 0.75. The new hide snaps it to 0 px and full opacity and then slides it out again.

The third problem is the cached distance. It is computed only while it equals 0, so the first value wins for the life of the view. If the first hide comes before layout, the width is 0 and the value is 18, and every later hide moves 18 px instead of 68. If the view grows from 100 to 200 px after the first hide, it keeps moving 68 px where half the width plus 6dp would be 118.

All three have the same root: the slide is a picture effect with fixed end points, not a state of the view. I therefore keep the state explicitly as slideFraction, where 0 is the resting place and 1 is fully tucked away, and derive the real translationX and alpha from it. Framework hit testing takes translationX into account, so the touch target follows the picture on every frame. In the first example the tap at 20 now passes to whatever lies underneath, and the tap at 120 reaches the view.

The shorter route is animate().translationX(...).alpha(...). It also moves the real position and starts from the current values. It does not know the share of the slide already covered, though, so a width change halfway through or while tucked away would leave it heading for, or resting at, the old pixel target. It also gives no clear answer to when the view is at rest, which I need in order to respect values set from outside. A ValueAnimator over the fraction answers both with a small amount of code.

Those outside values matter because the present animations are laid over whatever translationX and alpha the view already has. A layout might give the view an opacity of 0.8, and today that is multiplied by the fade to 0.4 and comes back to 0.8. Writing plain 0.5 and 1 into the property would lose it. So hideflb records getTranslationX and getAlpha when slideFraction is 0, and applySlide adds the shift to the first and multiplies the fade into the second. With a resting alpha of 0.8 the new lines also give 0.4 when tucked away and 0.8 afterwards.

Recording only at fraction 0 is essential. If a hide interrupts a return at the halfway point, getTranslationX reports 34 and getAlpha reports 0.75, and taking those as resting values would shift the view a little further on each interruption. The guard relies on a finished return leaving the fraction at exactly 0, and the animator delivers its end value as the last update. The one limit is that a translationX or alpha set from outside while the view is away from rest is overwritten by the next slide frame. I accept that.

In slideTo, the running animator is cancelled before a new one starts from slideFraction. Cancelling leaves the fraction where it was, so the hide in the interrupted example begins at 34 px and 0.75 and ends at 68 px and 0.5. It still takes the full 300 ms for the shorter way, which looks slightly slower but keeps one duration for everything. The easing should not change either, as AnimationSet and ValueAnimator both default to accelerating and then decelerating.

The distance becomes a calculation, hiddenDistance, made from the current measured width whenever the slide is applied. A slide in progress therefore adapts by itself at its next frame. A view resting in the tucked position gets no more frames, so onSizeChanged reapplies the current fraction when it is not 0. For the view that grows from 100 to 200 px while hidden, the shift goes from 68 to 118 at once. A hide started before layout begins with 18 as the target and is corrected to 68 when the width arrives. Setting translationX there requests no new layout, so there is no loop.

Two side effects are worth knowing. A finger that presses the view itself and then drags can find that the view has moved out from under it, so the release may no longer count as a click. That agrees with what the user sees. Also, ValueAnimator honours the system's animator duration scale, so on a device with animations turned off the view goes straight to its end position, which is a sensible result for that setting.

For the rest of the program nothing changes in how the view is used. setDispatchTouchEvent keeps its signature, and the slide only touches the horizontal axis, so vertical drag distances are not affected by the view's own movement. The header comment should say that the view itself moves, since that is now something a reader can depend on.

A test should pin down the real properties. With a width of 100 and an 18 px margin, a finished hide should give translationX 68 and alpha 0.5, and a finished return should give 0 and 1. A hide that interrupts a return should have no frame below the offset where it began, and the following return should still end at exactly 0. Resizing to 200 while tucked away should give 118. A view that starts with alpha 0.8 and a translationX of 5 should come back to exactly those values after several rounds.

@@ -1,20 +1,19 @@
 /*
  * An image view that slides partly out to the right and fades to half opacity while a vertical
- * drag is under way, then slides back 1.5 seconds after the finger lifts. Touch events arrive
+ * drag is under way, then slides back 1.5 seconds after the finger lifts. The slide moves the view
+ * itself, so taps land where it is drawn. The touch events that drive it arrive
  * through setDispatchTouchEvent rather than the view's own touch handling. isShowFlb tracks
  * whether the view is shown or hidden, and a main-thread handler holds the delayed return so a new
  * touch can cancel it.
  */
 package com.dortemex.android.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +31,17 @@
     private float startY;
 
     /**
-     * Slide distance in pixels, computed on the first hide and reused by every later hide and
-     * show.
+     * How far the view has slid out: 0 at its resting place, 1 fully tucked away.
      */
-    private float distance;
+    private float slideFraction;
+
+    /**
+     * Translation and opacity the view has at rest; the slide is applied on top of them.
+     */
+    private float restTranslationX;
+    private float restAlpha = 1;
+
+    private ValueAnimator slideAnimator;
 
     private boolean isShowFlb=true;
 
@@ -53,6 +59,15 @@
 
     public FloatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideFraction != 0) {
+            // The slide distance depends on the width, so a shifted view has to be placed again.
+            applySlide(slideFraction);
+        }
     }
 
     public void setDispatchTouchEvent(MotionEvent ev) {
@@ -83,38 +98,44 @@
     }
 
     private void hideflb() {
-        if (distance == 0) {
-            // Half the measured width plus 6dp: with a 100 px width and dip2px(6) giving 18, the
-            // view moves 68 px. Before layout the width is 0, so only the 6dp part is used, and
-            // that value stays cached.
-            distance = (getMeasuredWidth() >> 1) + DensityUtils.dip2px(6);//隐藏掉一半
+        if (slideFraction == 0) {
+            // Read only at rest: during an interrupted return these values include the slide.
+            restTranslationX = getTranslationX();
+            restAlpha = getAlpha();
         }
         isShowFlb = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        // Fill-after keeps the moved, faded look after the 300 ms animation ends, because the
-        // view's laid-out position itself never changes.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        startAnimation(animationSet);
+        slideTo(1);
     }
 
     private void showflb() {
         isShowFlb = true;
-        // Starts from the cached distance, so it exactly reverses the hide back to the laid-out
-        // position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(distance, 0, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        startAnimation(animationSet);
+        slideTo(0);
+    }
+
+    /**
+     * Slides from wherever the view is now to the given fraction, replacing any running slide.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(animation -> applySlide((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        setTranslationX(restTranslationX + hiddenDistance() * fraction);
+        // Fades to half of the resting opacity at fraction 1.
+        setAlpha(restAlpha * (1 - 0.5f * fraction));
+    }
+
+    private float hiddenDistance() {
+        // Half the measured width plus 6dp: with a 100 px width and dip2px(6) giving 18, the
+        // view moves 68 px. Before layout the width is 0, so only the 6dp part is used until
+        // onSizeChanged places the view again.
+        return (getMeasuredWidth() >> 1) + DensityUtils.dip2px(6);//隐藏掉一半
     }
 }
